The remote config entry points of the Firebase facade are misspelt as initRemoteCofigs and getRemoteCofigs. The core manager they forward to spells them initRemoteConfigs and getRemoteConfigs. Anyone who reads the core API and writes the same name against the facade gets a compile error, and the odd spelling keeps spreading through calling code. The facade should offer the correctly spelt names with the same behaviour. The old names must keep compiling and behaving exactly as today, but they should be marked deprecated so callers get a warning and move over in time.

The facade is a flat list of static methods, and each one forwards its arguments unchanged to a same-named or near-named method on FirebaseManager. In almost every case the facade name and the core name match: signInWithEmailAndPassword goes to signInWithEmailAndPassword, writeDBConfigs to writeDBConfigs, getDBConfigs to getDBConfigs. The two remote config methods break that pattern. initRemoteCofigs calls FirebaseManager.initRemoteConfigs, and getRemoteCofigs calls FirebaseManager.getRemoteConfigs. The "n" is missing from "Configs" only on the facade side, so these are typos and not a deliberate choice.

The mismatch matters because this class exists to mirror the core API one to one. A developer who knows FirebaseManager, or who has just read the class comment saying that calls are forwarded unchanged, will naturally write FirebaseAgent.initRemoteConfigs(map), and that does not compile today. The misspelling also makes the method harder to find by search, since a search for "RemoteConfig" in the facade misses both method names. The two methods are also the only ones whose names a reader has to check character by character against the core call.

Renaming the two methods outright would be the simplest fix, but they are public static members of a public SDK class, and host apps probably call them under the current names. Removing or renaming them would break those apps at compile time. That leaves two ways to keep compatibility. I could add the correct names as new forwarders next to the old ones, so that both pairs call FirebaseManager directly. Or I could make the correct names the real implementations and turn the misspelt ones into one-line aliases that call the correct ones. I prefer the second. With it, the call into FirebaseManager appears exactly once per operation, and if the core signature ever changes there is one place to adjust, not two. It also shows in the code itself which name is primary and which is the leftover.

The aliases get the standard @Deprecated annotation and a Javadoc @deprecated tag that points with a link to the correctly spelt method. The annotation is what makes compilers and IDEs warn callers. The Javadoc tag explains why the method is deprecated and what to use instead, and a bare annotation would leave that unsaid. No import is needed for either, since Deprecated lives in java.lang and the link refers to methods of this same class and to Map and RemoteConfigCallBack, which this file already uses.

The behaviour of each alias stays identical to what it does now. For initRemoteCofigs with a map holding a single default such as "welcome" mapped to "hi", the current code returns whatever FirebaseManager.initRemoteConfigs returns for that map. Under the new code the alias returns initRemoteConfigs(map), and that returns FirebaseManager.initRemoteConfigs(map). It is the same call with the same argument, and the same boolean comes back. The alias adds no check and no wrapping, so a null map or an exception from the core reaches the caller exactly as before. getRemoteCofigs(callBack) works the same way. Today it calls FirebaseManager.getRemoteConfigs(callBack) directly, and afterwards it gets there through getRemoteConfigs(callBack), so the callback is handed over untouched and is invoked however and whenever the core decides.

The difference for callers shows up at compile time. A call to FirebaseAgent.initRemoteConfigs(map) currently fails with an unresolved symbol, and afterwards it compiles and behaves like the old method. A call to FirebaseAgent.getRemoteCofigs(callBack) compiles both before and after, but afterwards it produces a deprecation warning. Builds that treat warnings as errors could start failing on that warning, so the task names the deprecation explicitly. That is a deliberate, visible part of the change and should not come as a surprise.

I also have to decide where the new methods sit. I place the correctly spelt pair where the old pair was, between getDBConfigs and signOut, and the deprecated aliases directly after them. That way anyone reading the class meets the real methods first, and the aliases sit right beside their replacements, which keeps the relationship obvious. The order of the other methods stays as it is.

The class header comment describes the facade as forwarding each call unchanged and lists remote config among the covered areas. That remains true, but a reader of the header would not learn that two names exist for the remote config methods, or that one pair is deprecated. I add a sentence there saying that the remote config methods carry the same names as in FirebaseManager and that the older misspelt names remain as deprecated aliases, and I re-wrap the following sentence about listener types so the comment keeps its line shape. Nothing else in that comment becomes false. The forwarding is still unchanged, and getCurrentUser is still the only method with logic of its own, because the aliases only delegate.

There are few edge cases, because nothing here holds state. Overload resolution cannot become ambiguous, since the old and new names differ and each name has exactly one signature. Reflection-based callers that look up "initRemoteCofigs" by name still find it, because the method stays public and static with the same parameter list. The only thing that changes in the method table is the presence of two extra public methods and the deprecation flag on the old ones. Binary compatibility holds for already-compiled host apps, since their call sites still resolve to the same descriptors.

I considered whether to deprecate the old names at all or just add the new ones silently. Without the deprecation the class would offer two equally valid spellings forever, and readers would keep wondering whether the two differ. Marking the typos deprecated gives a clear direction at no runtime cost and still leaves removal as a separate future decision.

A test should pin down that each pair behaves identically. With FirebaseManager stubbed, initRemoteConfigs and initRemoteCofigs should both pass the same map instance through and return the stub's true or false unchanged. getRemoteConfigs and getRemoteCofigs should both deliver the very same callback object to the core, exactly once per call. A reflection check can confirm that the misspelt methods carry the Deprecated annotation and the correct ones do not, so a later cleanup does not accidentally deprecate the wrong pair.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards each call unchanged to sdk.core.FirebaseManager: Google, Facebook
  * and email sign-in, realtime database reads and writes, remote config, sign-out and the current
- * user. The listener types of this package extend the core listener types, so they are passed
+ * user. Remote config methods carry the same names as in FirebaseManager; the older misspelt
+ * names initRemoteCofigs and getRemoteCofigs remain as deprecated aliases. The listener types of
+ * this package extend the core listener types, so they are passed
  * straight through. A Google or Facebook sign-in starts with the activity call and is finished by
  * the matching OnActivityResult method. That method's three parameters mirror
  * Activity.onActivityResult, so the host activity can hand its result over. getCurrentUser is the
@@ -77,12 +79,29 @@
         FirebaseManager.getDBConfigs(path, key, t, queryListener);
     }
 
-    public static boolean initRemoteCofigs(Map<String, Object> map) {
+    public static boolean initRemoteConfigs(Map<String, Object> map) {
         return FirebaseManager.initRemoteConfigs(map);
     }
 
+    public static void getRemoteConfigs(RemoteConfigCallBack callBack) {
+        FirebaseManager.getRemoteConfigs(callBack);
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #initRemoteConfigs(Map)}.
+     */
+    @Deprecated
+    public static boolean initRemoteCofigs(Map<String, Object> map) {
+        return initRemoteConfigs(map);
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use
+     * {@link #getRemoteConfigs(RemoteConfigCallBack)}.
+     */
+    @Deprecated
     public static void getRemoteCofigs(RemoteConfigCallBack callBack) {
-        FirebaseManager.getRemoteConfigs(callBack);
+        getRemoteConfigs(callBack);
     }
 
     public static void signOut() {
